The identity verification screen does not keep track of the attached document reliably. The picker's removal callback opens the file chooser, and its pick-request callback only re-checks the done button. So tapping to pick does nothing useful, and removing a document can leave done visible with nothing attached. Rotating the device or otherwise recreating the screen forgets the accepted document, and done starts in whatever state the layout gives it. The screen should open the chooser on a pick request and hide done when the document is removed. It should also keep an accepted document across recreation, because losing it makes users pick it again.

The screen's whole job is to let the user attach one identity document and then offer a done button whose listener uploads it. Uploading goes through the picker's picked file and file name. Everything therefore depends on the activity and the picker agreeing about whether a document is attached, and today they drift apart in several ways.

The first drift is in the two picker callbacks. onFileRemoved has the comment "Called when the user asks to pick a file" and calls NavigationKt.openFilePicker. onPickRequested has the comment "Called when a file is removed" and calls updateDoneVisibility. The comments describe the bodies, but the bodies sit under the wrong method names. The picker probably fires each callback according to its name. If so, a pick request only re-evaluates the button and never reaches the chooser. A removal opens the chooser instead of re-evaluating the button.

Take a document that is attached and valid, so done is visible. The user removes it. Under the present lines onFileRemoved runs and opens the chooser. If the user backs out, onActivityResult sees a result code that is not RESULT_OK. The button keeps its visibility, so done stays visible while the picker holds nothing. Under the new lines onFileRemoved forgets the stored result and calls updateDoneVisibility. getSelectedValue is then empty, validator.isNotEmpty returns false, and done goes to GONE. A pick request under the new lines reaches openFilePicker, which is what the comment above that body always said it did.

The second drift is recreation. Nothing in the activity saves anything. After rotation, onCreate builds a fresh picker with headers and hint, and the accepted document is gone unless the picker saves it itself, which I doubt. The only thing I know reliably describes the attached document is the Intent that handlePickedFile accepted in onActivityResult. Intent is Parcelable, so I can keep the last accepted one in a field, put it in the saved state bundle, and on restore hand it back to handlePickedFile. The picker then rebuilds its own state exactly as it did the first time.

I considered saving the file name or the file that getPickedFileName and getPickedFile expose. But there is no way to push a name or File back into the picker except handlePickedFile, so replaying the chooser result is the only path that reuses code the picker already trusts. Replaying also means any validation inside handlePickedFile runs again. If the replay is rejected, for example because the read grant on the returned URI did not survive recreation, I drop the stored result. The screen then falls back to an empty picker instead of pretending something is attached.

I restore in onRestoreInstanceState rather than in onCreate, for a specific reason. updateDoneVisibility dereferences validator, and the field comment already warns that validator must hold an instance before it is used. The activity is registered with an injector factory, so injection probably happens during BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so by then both the views from setupButtons and the injected services are in place. The restore also comes after super.onRestoreInstanceState, so any view state the picker's own widgets restore is applied first and then overridden by the replay, not the other way round.

I call updateDoneVisibility on restore only when the replay succeeds. If the picker's edit text restores its text from view state while no document is re-attached, a re-check would make isNotEmpty true and show done with nothing behind it. Leaving done hidden in that case is the safer outcome.

That raises the initial state. setupButtons attaches the done listener regardless of visibility and never sets any, so on a fresh start done is only as hidden as the layout makes it. Nothing is attached at that point, so done should start GONE. I set that explicitly right after the listener is attached, and the restore path or a pick result shows it again. The comment about the listener being attached regardless of visibility stays true.

onCreate also calls setupButtons twice, once straight after setListener and once under the "Setup all buttons" comment. The second call finds the same views and installs fresh listener instances over the first ones. With the explicit GONE now living in setupButtons, the double call is more than noise, so I drop the stray one and keep the commented call.

The request code 119 appears as a bare literal in onActivityResult. It also matters for whatever openFilePicker starts the chooser with, which is probably the same value. I give it a public constant with the same value so the check reads as intent, and I update the comment above onActivityResult, which quotes 119. The value does not change, so the chooser round trip works exactly as before. The saved-state key is a private constant, and its value only lives inside this activity's instance state, never on a server.

The stored result is set only inside the existing branch where the request code matches, the result is RESULT_OK and handlePickedFile returns true. A rejected or cancelled pick leaves both the stored result and the done button as they were, which keeps the existing comment about every other case accurate. A removal clears it, so a document the user threw away is not resurrected after rotation.

Callers keep working unchanged. IdentityUploadClickListener still reads uploadFilePicker, getPickedFileName, getPickedFile and formHelper through the same public fields. VerifyIdentityObserver still calls showValidationErrors on the same picker. The new field is private and the only new public member is a constant. onSaveInstanceState and onRestoreInstanceState are declared public, matching how the file already writes onActivityResult, and widening from the platform's protected is allowed whatever BaseActivity declares.

The file header and the validator comment both need touching. The header should say that removal hides done and that an accepted document survives recreation. The validator note should say that validator must exist before a restore as well as before the first pick result.

A test should pin down several behaviours. A pick request starts the chooser. A removal hides done when the picker reports an empty value. An accepted result with request code 119 and RESULT_OK survives a recreate cycle, with done visible afterwards. A result rejected by handlePickedFile is not saved. After a removal, a recreated screen comes back with done hidden. A fresh launch should also show done hidden before anything is picked.

@@ -3,7 +3,9 @@
  * DcaUploadFilePicker, with cancel and done buttons whose clicks are handled by listener objects
  * that receive this activity. Picker callbacks and the file chooser result both lead to
  * updateDoneVisibility. That method shows the done button only while the picker holds a non-empty
- * value and reports no error, and hides it otherwise.
+ * value and reports no error, and hides it otherwise. Removing the document hides done again, and
+ * a document the picker accepted is handed back to it when the activity is recreated, so rotating
+ * the device does not lose it.
  */
 package com.syrolio.activities.authentication;
 
@@ -29,6 +31,10 @@
 
     // Constants.
     public static final int DEFAULT_INDEX = 0;
+    // Request code of the document chooser; onActivityResult only acts on results carrying it.
+    public static final int PICK_FILE_REQUEST_CODE = 119;
+    // Key under which the last accepted chooser result is kept across recreation.
+    private static final String STATE_PICKED_FILE_DATA = "verify_identity.picked_file_data";
 
     // Views.
     public DcaUploadFilePicker uploadFilePicker;
@@ -42,9 +48,16 @@
     public NetworkUtils validator;
     /**
      * updateDoneVisibility calls isNotEmpty on validator, so validator must hold an instance
-     * before the first pick result arrives.
+     * before the first pick result arrives or a saved document is restored.
      */
     public CredentialsHolder formHelper;
+
+    // State.
+    /**
+     * The chooser result the picker last accepted, or null while no document is attached. It is
+     * kept so the same document can be handed back to the picker after the activity is recreated.
+     */
+    private Intent pickedFileData;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -64,7 +77,6 @@
         // Registering this activity routes the picker's onFileRemoved and onPickRequested
         // callbacks back to the overrides below.
         uploadFilePicker.setListener(this);
-        setupButtons();
 
         // Setup all buttons.
         setupButtons();
@@ -82,20 +94,22 @@
             doneButton.setVisibility(View.GONE);
     }
 
-    // Called when the user asks to pick a file.
+    // Called when a file is removed.
     @Override public void onFileRemoved(DcaUploadFilePicker uploadFilePicker) {
         // The reference comparison means only events from this screen's own picker are acted on.
         if (uploadFilePicker == this.uploadFilePicker) {
-            // The chosen file comes back later through onActivityResult, not through this call.
-            NavigationKt.openFilePicker(this);
+            // The document is gone, so nothing may be handed back after recreation either.
+            pickedFileData = null;
+            // Re-evaluates the done button against the picker's current value and error flag.
+            updateDoneVisibility();
         }
     }
 
-    // Called when a file is removed.
+    // Called when the user asks to pick a file.
     @Override public void onPickRequested(DcaUploadFilePicker uploadFilePicker) {
         if (uploadFilePicker == this.uploadFilePicker) {
-            // Re-evaluates the done button against the picker's current value and error flag.
-            updateDoneVisibility();
+            // The chosen file comes back later through onActivityResult, not through this call.
+            NavigationKt.openFilePicker(this);
         }
     }
 
@@ -113,16 +127,43 @@
         // The done listener also gets this activity and is attached regardless of the button's
         // current visibility.
         doneButton.setOnClickListener(new IdentityUploadClickListener(this));
+        // Nothing is attached yet, so done starts hidden; a pick result or a restored document
+        // shows it again through updateDoneVisibility.
+        doneButton.setVisibility(View.GONE);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A later step acts only when the request code is 119, the chooser returned RESULT_OK and
-        // the picker accepted the returned data. In every other case the done button keeps its
-        // current visibility.
+        // A later step acts only when the request code is PICK_FILE_REQUEST_CODE (119), the chooser
+        // returned RESULT_OK and the picker accepted the returned data. In every other case the
+        // done button and the remembered document keep their current state.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handle file chooser results; only when the user picked a valid document.
-        if (requestCode == 119 && resultCode == RESULT_OK && uploadFilePicker.handlePickedFile(data)) {
+        if (requestCode == PICK_FILE_REQUEST_CODE && resultCode == RESULT_OK && uploadFilePicker.handlePickedFile(data)) {
+            // Remember the accepted result so the same document survives recreation.
+            pickedFileData = data;
+            updateDoneVisibility();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a document the picker accepted is kept; an empty screen saves nothing extra.
+        if (pickedFileData != null) {
+            outState.putParcelable(STATE_PICKED_FILE_DATA, pickedFileData);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so the picker, the buttons and the services are all in place.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Hand the saved document back to the picker, and drop it if the picker no longer accepts
+        // it, for example when the grant to read it did not survive recreation.
+        Intent restored = savedInstanceState.getParcelable(STATE_PICKED_FILE_DATA);
+        if (restored != null && uploadFilePicker.handlePickedFile(restored)) {
+            pickedFileData = restored;
             updateDoneVisibility();
         }
     }
